Dialogs built by this factory give the code that shows them no way to learn which button was pressed. The positive button only dismisses, the negative one only cancels, and a neutral button does nothing at all. That makes it hard to build a confirm or choice dialog. Callers should be able to react to any button click, and the built-in dismiss and cancel behaviour should stay as it is.

Today every button that `createDialog` adds is wired to the factory itself as its `DialogInterface.OnClickListener`. Inside `onClick` only two cases are handled: `BUTTON_NEGATIVE` calls `dlg.cancel()` and `BUTTON_POSITIVE` calls `dlg.dismiss()`. A neutral button reaches `onClick` and falls through both branches. Nothing outside the factory is ever told that a click happened. So a caller can offer an "OK" or a third choice, but it cannot tell which one the user picked, apart from the negative button firing a cancel listener.

The click information can't come in through the `Bundle` like the other options, because a listener is not something a `Bundle` holds. Subclassing the factory and overriding `onClick` would work, but only if every caller remembered to chain to `super.onClick`, or the cancel and dismiss handling is lost. Adding a parameter to `createDialog` would mean changing its existing call shape. The least intrusive route is an optional listener given to the constructor and kept in a final field. A public no-argument constructor stays alongside it and delegates with `null`, so `new DialogFactory().createDialog(this, id, args)`, as the main activity calls it, compiles and behaves exactly as before.

In `onClick` the stored listener, when present, receives the same `dlg` and `which` first, and then the existing default handling runs unchanged. Calling it first means the caller sees the click while the dialog is still showing. That matters if it wants to read something from an inflated body view. It also means that for the negative button, the caller's click handling comes before any cancel listener fires. With no listener, the null check skips the call and the method does what it does now. If a caller's listener dismisses the dialog itself, the following `dismiss()` or `cancel()` probably does no harm, since dismissing an already dismissed dialog is a no-op on the platform. The header comment says other buttons are not acted on. That stays true of the default handling, but it needs a sentence saying the constructor's listener is told of every click first.

Two examples. A neutral click reaches `onClick` with `which` equal to `BUTTON_NEUTRAL`. Today nothing happens. With a listener, the listener is called with that value and nothing further happens. A positive click today only dismisses. With a listener, the listener sees `BUTTON_POSITIVE` and then `dlg.dismiss()` runs as before.

A test should pin down four things. The listener receives the right `which` for each of the three buttons. It is called before the negative button's cancel listener fires. The positive button still dismisses and the negative one still cancels when a listener is set. A factory built with the no-argument constructor behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from a Bundle holding a title, message, icon, body layout and button-label
  * resource ids, and handles its button clicks. Every button it adds is wired to this object's
  * onClick, where the negative button cancels the dialog and the positive one dismisses it; other
- * buttons are not acted on there. The dialog can be cancelled with back or by touching outside it.
+ * buttons are not acted on there. A listener given to the constructor is told of every click first,
+ * whichever button it came from. The dialog can be cancelled with back or by touching outside it.
  * args must be non-null.
  */
 package com.prinedex.ncam;
@@ -20,6 +21,17 @@
  *
  */
 public class DialogFactory implements DialogInterface.OnClickListener {
+    // Told of every button click before the default handling in onClick; may be null.
+    private final DialogInterface.OnClickListener clickListener;
+
+    public DialogFactory() {
+        this(null);
+    }
+
+    public DialogFactory(DialogInterface.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     Dialog createDialog(Context context, int id, Bundle args) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -72,6 +84,11 @@
 
     @Override
     public void onClick(DialogInterface dlg, int which) {
+        // Let the caller react to any click, neutral ones included, before the default handling
+        if (clickListener != null) {
+            clickListener.onClick(dlg, which);
+        }
+
         // Default action handling
         if (which == AlertDialog.BUTTON_NEGATIVE) {
             // cancel fires any cancel listener before dismissing, while dismiss does not.
